Asking a flight for its date is more expensive than it needs to be. Every call to getDate sends the same departure or arrival strings through DateTools again, and getResumeDate adds a freshly built formatter on top, just to print a day, a month and a time. Screens that show a flight and then use its date repeat this work for unchanged values. Repeated requests on an unchanged flight should be cheap, while every returned date, displayed text and failure stays as it is today, including after the departure strings or the device time zone change.

The cost sits in two methods, one of which feeds the other. getDate takes a new Calendar, joins the departure date and time with a space, or the arrival pair when there is no departure date, and hands the text to DateTools. getResumeDate calls getDate and then constructs a SimpleDateFormat with the pattern "dd/MM HH:mm" for a single format call. Nothing is kept between calls, so a flight whose strings never change pays the full price each time.

This is repeated in practice. The trip search screen builds its origin text from getResumeDate and also passes getDate of a flight to its date and time setter, so selecting one flight probably parses the same two strings more than once. That work most likely runs on the main thread, where building date formats is a well-known source of garbage and small delays. I have no measurement, so I rest the case on the work that visibly recurs.

There are two separate savings. The first is to remember the instant that DateTools produced for a given pair of strings. The second is to stop building a formatter for a text made of four two-digit numbers, all of which the Calendar already holds.

For the first, the obvious idea is to reuse the existing date field. I reject it, because that field travels through the Parcel as a Serializable. Filling it from getDate would make every parcelled flight carry a serialised Calendar where it may carry null today, which slows another path to help this one. The remembered value gets its own transient field, stays out of the Parcel, and a rebuilt flight simply parses once more. Being transient also keeps it out of Gson, unless the Gson instance is configured to include transient fields.

Another idea is to read the digits of the strings directly and skip DateTools altogether. The pattern in FLIGHT_DATE_FORMAT makes that tempting, but it would copy into this class a decision that belongs to DateTools: which zone it uses, how lenient it is and what it does with bad text. I would only be guessing at those. Keeping its answer is safer than imitating it.

I also do not want to hand out one shared Calendar. Calendar is mutable, and a caller that adjusts the returned value would silently shift the flight. So getDate still creates a Calendar per call, and only the milliseconds are kept. A hit then costs one Calendar.getInstance, a few string comparisons and a setTimeInMillis.

What makes a remembered value valid needs care. The strings can change through the departure setters, and Gson fills fields without calling setters at all. Instead of asking each writer to clear something, I store the day and time strings next to the instant and compare them on every read. When the strings are the same objects, String.equals returns at once, so this is cheap, and a late write from another thread cannot leave a wrong answer behind, because the strings it was parsed from go with it. The holder has only final fields and is published through one reference, so it is never seen half filled.

The time zone belongs to the key as well. If DateTools parses in the default zone, which it probably does, then "2024-03-05 14:30" is a different instant after the device moves from Paris to London. Today the next call parses again and still shows 14:30. Keeping the milliseconds alone would show 13:30. Storing the identifier of the Calendar's zone forces a new parse when it changes. I keep the identifier and not the TimeZone object, since that object is mutable and could be reached through the returned Calendar.

Bad text is the remaining trap. I have not established what DateTools returns when parsing fails; it could be null or, conceivably, the current time. Null makes setTime throw today and must keep doing so, and a current time must not be frozen at its first value. I therefore remember a result only when the Calendar, written out in the flight pattern, reproduces exactly the text that was parsed. An impossible month never reads back as itself, so its result is never kept, and neither is a time inside a daylight saving gap. Those rare inputs go to DateTools on every call, as they do now.

That check has a price: one short StringBuilder on each parse that is not a hit. It also means that, if DateTools were to work in a zone other than the default one, the text would not read back and nothing would be remembered. The results would still be right and only the saving in getDate would be lost, so that is worth confirming in DateTools when this goes in.

For getResumeDate, the numbers come straight from the Calendar. SimpleDateFormat with the French locale prints plain digits padded to two places, in the default zone, and getDate's Calendar is created in that same zone. Writing day, month plus one, hour of day and minute with a leading zero gives the same eleven characters. The month needs the plus one because Calendar.MONTH starts at zero. A static shared formatter would also avoid the construction, but SimpleDateFormat is not safe across threads and would keep whatever zone it was created with.

Take departuredate "2024-03-05" and departuretime "14:30", with DateTools parsing in the default zone. At present, getResumeDate followed by getDate parses "2024-03-05 14:30" twice and builds one formatter, and the text is "05/03 14:30". With the new lines, the first call parses once, the Calendar reads back as "2024-03-05 14:30", and the instant is kept. The text is again "05/03 14:30", and the following getDate sets the same milliseconds with no parse. If setDeparturetime then supplies "15:10", the stored "14:30" no longer matches, so the next call parses and shows "05/03 15:10".

Now take the same date with a null departuretime. The joined text is "2024-03-05 null" today and stays so. It reaches DateTools on each call and whatever comes back, or is thrown, is passed on as before. Since a Calendar can never read back as that text, nothing is stored. A flight with neither date skips all of this and keeps returning the current time, which getResumeDate prints.

Tests should pin the visible behaviour: the padded text for single-digit day, month and hour; arrival used when the departure date is empty; a new departure time honoured after an earlier getDate; the default zone changed between two calls; and a mutated returned Calendar leaving the next getDate unaffected. A parcel round trip after getDate should give the same date. Two comments also need attention: the class description says every new field must be parcelled, which this one deliberately is not, and the copy constructor lists what it leaves out.

@@ -5,7 +5,8 @@
  * together with this flight as the DateFormatInterface, and getResumeDate formats that Calendar
  * for display. getState maps the raw state string onto FlightState. writeToParcel and the Parcel
  * constructor mirror each other field by field after the Place part, so a new field must be
- * written and read at the same position.
+ * written and read at the same position. The one exception is parsedDate, which only saves getDate
+ * from parsing unchanged strings again and is rebuilt on demand.
  */
 package com.is.android.domain.network.location;
 
@@ -16,11 +17,9 @@
 import com.is.android.tools.date.DateFormatInterface;
 import com.is.android.tools.date.DateTools;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class Flight extends Place implements DateFormatInterface {
 
@@ -107,6 +106,13 @@
      * call.
      */
     private Calendar date;
+    /**
+     * The last date parsed by getDate together with the strings and time zone it was parsed from,
+     * or null when nothing has been kept yet. It is compared with the current strings on every
+     * read, so the setters need not clear it. Transient and left out of the Parcel because it can
+     * always be worked out again.
+     */
+    private transient ParsedDate parsedDate;
 
     private int mData;
 
@@ -116,7 +122,8 @@
     /**
      * Copy constructor. The three lists become new lists, so adding to or removing from them does
      * not affect the source, though the elements themselves are shared. date and mData are not
-     * copied and keep their defaults.
+     * copied and keep their defaults; parsedDate is not copied either, so the copy parses its date
+     * strings itself when first asked.
      */
     public Flight(Flight flight) {
         this.operatorid = flight.operatorid;
@@ -437,14 +444,12 @@
 
         if (departuredate != null && !departuredate.equals("")) {
 
-            // Date and time are joined with one space and parsed by DateTools, with this flight
-            // passed so its getDateFormat pattern is available.
-            calendar.setTime(DateTools.getDate(departuredate + " " + departuretime, this));
+            setMovementDate(calendar, departuredate, departuretime);
 
             return calendar;
         } else if (arrivaldate != null && !arrivaldate.equals("")) {
 
-            calendar.setTime(DateTools.getDate(arrivaldate + " " + arrivaltime, this));
+            setMovementDate(calendar, arrivaldate, arrivaltime);
 
             return calendar;
         } else {
@@ -467,15 +472,82 @@
     }
 
     /**
-     * Formats getDate's result as two-digit day/month plus 24-hour time in the French locale, so
-     * day 5 of month 3 at 14:30 shows as "05/03 14:30"; with no date strings set it shows the
-     * current time.
+     * Writes getDate's result as two-digit day/month plus 24-hour time, so day 5 of month 3 at
+     * 14:30 shows as "05/03 14:30"; with no date strings set it shows the current time. The digits
+     * are taken straight from the Calendar, which spares building a formatter on every call.
      */
     public String getResumeDate() {
         Calendar calendar = getDate();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE);
-        return simpleDateFormat.format(calendar.getTime());
+        StringBuilder resume = new StringBuilder("dd/MM HH:mm".length());
+        appendTwoDigits(resume, calendar.get(Calendar.DAY_OF_MONTH));
+        resume.append('/');
+        // Calendar counts months from zero.
+        appendTwoDigits(resume, calendar.get(Calendar.MONTH) + 1);
+        resume.append(' ');
+        appendTime(resume, calendar);
+        return resume.toString();
+    }
+
+    /**
+     * Sets the calendar to the given day and time strings. The strings are parsed only if they, or
+     * the calendar's time zone, differ from those of the last date kept.
+     */
+    private void setMovementDate(Calendar calendar, String day, String time) {
+        String zoneId = calendar.getTimeZone().getID();
+
+        ParsedDate known = parsedDate;
+        if (known != null && known.matches(day, time, zoneId)) {
+            calendar.setTimeInMillis(known.millis);
+            return;
+        }
+
+        // Date and time are joined with one space and parsed by DateTools, with this flight
+        // passed so its getDateFormat pattern is available.
+        String text = day + " " + time;
+        calendar.setTime(DateTools.getDate(text, this));
+
+        // Text that does not read back unchanged was not fully understood, so its result is not
+        // kept and the next call asks DateTools again.
+        if (readsBackAs(calendar, text)) {
+            parsedDate = new ParsedDate(day, time, zoneId, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells whether the calendar, written in the shape of FLIGHT_DATE_FORMAT, gives exactly the
+     * text.
+     */
+    private static boolean readsBackAs(Calendar calendar, String text) {
+        int year = calendar.get(Calendar.YEAR);
+
+        StringBuilder written = new StringBuilder(FLIGHT_DATE_FORMAT.length());
+        appendTwoDigits(written, year / 100);
+        appendTwoDigits(written, year % 100);
+        written.append('-');
+        appendTwoDigits(written, calendar.get(Calendar.MONTH) + 1);
+        written.append('-');
+        appendTwoDigits(written, calendar.get(Calendar.DAY_OF_MONTH));
+        written.append(' ');
+        appendTime(written, calendar);
+        return text.contentEquals(written);
+    }
+
+    /**
+     * Appends the calendar's 24-hour time, for example "09:05".
+     */
+    private static void appendTime(StringBuilder out, Calendar calendar) {
+        appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+        out.append(':');
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero where needed.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10));
+        out.append((char) ('0' + value % 10));
     }
 
     /* Parcelable */
@@ -608,4 +680,27 @@
             return new Flight[size];
         }
     };
+
+    /**
+     * An instant and what it was parsed from. Only the milliseconds are held, not a Calendar, so
+     * callers of getDate can change the Calendar they receive without affecting the flight.
+     */
+    private static final class ParsedDate {
+
+        private final String day;
+        private final String time;
+        private final String zoneId;
+        private final long millis;
+
+        ParsedDate(String day, String time, String zoneId, long millis) {
+            this.day = day;
+            this.time = time;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+
+        boolean matches(String otherDay, String otherTime, String otherZoneId) {
+            return day.equals(otherDay) && time.equals(otherTime) && zoneId.equals(otherZoneId);
+        }
+    }
 }
